Storing a capabilities configuration can fail when two writers store the same hash for the first time at almost the same moment. Both find no row and both try to create one, so where the table allows only one row per hash, the slower call to put ends in a database error although nothing is wrong with its data. That call should succeed, leaving its configuration stored under the hash. Failures with any other cause must still reach the caller as they do today, and ordinary inserts and updates must behave as before.

put opens one transaction, counts the rows whose hash matches, and inserts when the count is 0; otherwise it overwrites conf on the existing rows. The decision rests entirely on a number read a moment earlier. A transaction makes the writes atomic, but at the usual isolation levels it does not stop a second transaction from reading the same 0 before the first one commits. Count followed by insert is therefore a race.

Take two threads, or two server processes, calling put with hash "a1", one with {"x":1} and the other with {"x":2}. Both counts return 0 and both take the insert branch. If the hash column is unique, the first commit wins and the second insert is rejected. Under the present lines that rejection leaves put as an exception and {"x":2} is lost. Had the second call arrived slightly later, it would have counted 1 and overwritten the row without trouble. The outcome should not depend on that timing.

Encoder code looks configurations up by hash through this DAO, and the entries are probably written after such a lookup finds nothing. If so, two requests that miss on the same hash together are just the situation in which both go on to store it. The race is narrow, but it falls on the first use of a configuration.

A native upsert would close the gap in one statement, but the constructor takes a DBDialect, so the class is meant to work with more than one database, and upsert syntax differs between them. Running the update first and inserting when it touches nothing only moves the race, because two updates can both touch nothing. It would also rely on the affected row count, which some databases report as 0 when the new value equals the old one. A lock in this class would not help a second process. So I keep the count and the branch as they are and deal with the lost race when it happens.

The recovery has to sit outside the failed transaction. Some databases refuse every further statement in a transaction once one has failed, so catching the error inside the lambda and updating there would not be portable. I move the existing transaction into a private insertOrUpdate and let put wrap it. When the insert has failed and has(hash) now reports a row, put runs insertOrUpdate once more. For "a1" the second run counts 1, takes the update path and leaves {"x":2} stored. A lone put of "b2" with no existing row still counts 0, inserts, and never reaches the catch block.

Not every failure is a lost race, and I do not want to hide the others. An AtomicBoolean, set just before the insert, tells put which branch was running, so a failing update is rethrown at once and not tried again. If the insert failed but the hash still has no row, for example because the database rejected the text, the same exception object goes on to the caller. I catch RuntimeException because put declares no checked exceptions and I would rather not tie this to the exact type the base class throws. I still have to check that doTransactionVoid lets the failure out and does not swallow it.

The check for a row can itself fail, most plainly when the connection is gone. Calling has directly in the catch block would then replace the insert error with a less useful one. A small private helper, wasStoredMeanwhile, answers false in that case and attaches the read error to the insert failure as suppressed, so the caller still gets the original exception. There is only one further attempt; if that fails too, its exception goes straight out, and there is no loop that could spin.

All this depends on the database rejecting the second row. If the hash column has no unique key, both inserts succeed and two rows remain, just as they do today; that is a matter for the schema, and the key needs to be confirmed there. The class comment describes put as a single transaction, which stops being the whole story, so it has to mention the second one.

A test should force the interleaving, not hope for it: hold two puts for one hash until both have counted 0, release them, and assert that neither throws and that one row is left, holding one of the two texts. A second test should make an insert fail with no competing row and assert that the original exception comes out and has stays false. A plain put followed by another for the same hash should still end with the later text.

@@ -1,7 +1,9 @@
 /*
  * Keeps capability configuration JSON in the app schema, keyed by a hash string. Callers can look
  * a configuration up, store it with an insert-or-update, or check whether it exists. put counts
- * the existing rows and then inserts or updates inside a single transaction.
+ * the existing rows and then inserts or updates inside a single transaction. If another writer
+ * creates the row between the count and the insert, put runs a second transaction that overwrites
+ * that row.
  */
 package com.fennoza.server.data.model.dao;
 
@@ -13,6 +15,7 @@
 import com.querydsl.core.types.dsl.Wildcard;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,15 +43,37 @@
     }
 
     /**
-     * The JSON is stored as its toString text.
+     * The JSON is stored as its toString text. When another writer creates the row for the same
+     * hash first, that row is overwritten.
      */
     public void put(final String hash, final JSONObject conf) {
+
+        final AtomicBoolean inserting = new AtomicBoolean(false);
+        try {
+            insertOrUpdate(hash, conf, inserting);
+        } catch(RuntimeException e) {
+            // Only an insert can lose to another writer, and then the hash has a row by now.
+            // Anything else is a real failure.
+            if(!inserting.get() || !wasStoredMeanwhile(hash, e)) {
+                throw e;
+            }
+            // The failed transaction is over. A new one counts the other writer's row and updates it.
+            insertOrUpdate(hash, conf, inserting);
+        }
+    }
+
+    /**
+     * Counts the rows with the hash, then inserts or updates, all in one transaction. inserting
+     * is set to true as soon as the insert branch is taken.
+     */
+    private void insertOrUpdate(final String hash, final JSONObject conf, final AtomicBoolean inserting) {
 
         doTransactionVoid(queryFactory -> {
             Long count = queryFactory.select(Wildcard.count).from(STORE).where(STORE.hash.eq(hash)).fetchOne();
             // A count of 0 means no row has this hash, so one is inserted. Otherwise every row
             // with the hash has its conf overwritten.
             if(count==0) {
+                inserting.set(true);
                 queryFactory.insert(STORE)
                         .set(STORE.hash, hash)
                         .set(STORE.conf, conf.toString())
@@ -63,6 +88,20 @@
     }
 
     /**
+     * True when the hash has a row although an insert for it failed. If that cannot be read, the
+     * answer is false and the read error is attached to the insert failure.
+     */
+    private boolean wasStoredMeanwhile(final String hash, final RuntimeException insertFailure) {
+
+        try {
+            return has(hash);
+        } catch(RuntimeException e) {
+            insertFailure.addSuppressed(e);
+            return false;
+        }
+    }
+
+    /**
      * True when at least one row has the hash.
      */
     public boolean has(final String hash) {
